Reused rows on the shelf list get mixed up with the books they showed before. A short last row can keep an old book in a cell that should be empty. A book that moves to an earlier row stops receiving in-place refreshes. The shake and its popup can land on whatever book took over the cell. Rows should show and track only their current items. A shake cut short by row reuse should stop, open no popup there, and run again when its slot is next bound. It should also wait while its slot shows no book, rather than being spent on a hidden cell.

The list hands row views back to getView for reuse, and the present code only partly cleans up what a row was doing before. Three pieces of state outlive a binding: what each cell displays, the layoutMap entry that says which cell shows a given contentId, and the shake running on animatingView. Each goes wrong in its own way, but the cause is the same: the code assumes that a row view and the items it shows stay together longer than they do.

The first fault is in the binding loop. When the index reaches items.size(), it hides the current cell and breaks out, so any later cell in that row is never touched. That is harmless when only the third column is empty, and it leaves a gap when two columns are.

Take 7 items and row 2, whose first index is 6. Column 0 binds item 6, column 1 sees index 7, is hidden, and the loop stops. Column 2 keeps whatever it had. If this row view served row 0 earlier, column 2 probably still displays item 2, assuming hideItem affects just the column it is given. With the new loop, column 1 and column 2 are both hidden, because indexes 7 and 8 are each checked on their own. With 8 items nothing changes: only column 2 is hidden, before and after.

The second fault is in the cleanup for a reused row. It asks each cell for its contentId and removes that key from layoutMap without asking whose entry it is. The map is keyed by book, while the cleanup is about a cell, and those two differ as soon as a book has moved.

Suppose a type 3 book with contentId "b5" sits at index 5, in row 1, and a new list puts it at index 0. Row 0 is bound first and stores "b5" with its own column 0 cell. Then row 1 is rebound, its column 2 cell still reports "b5", and the remove throws away the entry row 0 has just made. From then on updateBookLayout has no cell for that book, so an in-place refresh is lost until row 0 is bound again. Under the new check, the map returns row 0's cell, that is not the cell being released, and the entry stays. A move to a later row works already, because the old entry goes before the new one is stored.

I compare cells by identity instead of clearing the whole map when the list changes. Clearing would lose the entries of rows that are still on screen until they are bound again, and scrolling alone also moves books between cells. The comparison relies on bindItem returning the same object that itemLayouts holds for that column. That is probably so, since the existing shake code takes its cell from itemLayouts by column, but it is worth confirming.

The third fault concerns the shake. Once the target row is bound, animationPending becomes false and the animation starts on a cell. If that row view is then handed to another position, the cell is filled with another book while it is still shaking. PopWindowAnimListener calls owner.showPopWindow() on the adapter, so the popup would open over the wrong book, and the right one never shakes, since the flag is spent. This needs no fast scrolling: a list that measures itself by its content can bind row 0, then pass the same view to row 1, before anything is drawn.

So I want the adapter to remember which list index the running shake belongs to. When a row holding the shaking cell is released, it checks whether the new position is still that index's row and whether the index still has a visible item. If both hold, the shake carries on undisturbed, which matters because a plain data refresh often binds the same view to the same row. Otherwise the shake is stopped and marked as pending again. For target index 7, rebinding the view to row 2 leaves it running, while rebinding it to row 0 stops it and lets the next binding of row 2 start it afresh.

Stopping has a trap in it. On Android, clearing a running animation reports its end to the listener, and here the end is probably what opens the popup. Merely calling clearAnimation would therefore bring up the popup at the very moment I want none. The listener has to be taken off the animation first. Doing it in that order does not cover an end callback that is already queued on a handler, since the animation already counts as ended by then and is left as it is.

A shake that has already finished must not be armed again, or the book would shake every time its row scrolls back. Animation.hasEnded() answers that directly, which is why I keep the animation in a field. It is a better signal than whether the popup appeared, because the popup is deliberately skipped when the animation is cancelled. The comment on animationPending promises at most one shake per adapter, and that has to be reworded: the promise now covers completed shakes.

The same slot check belongs at the start. At present the shake begins on the target cell even when that cell has just been hidden, either because the index is past the end or because the item is not visible. That uses up the only shake and can put a popup over an empty slot. Using the same visibility test for binding, for starting and for continuing keeps the three from disagreeing. The flag stays pending until the slot shows something.

I considered following the book itself instead of its index, so that a shake would move along with a reordered list. The animation is set by index today, and a reloaded list may well contain fresh objects for the same books, in which case an identity test would interrupt shakes for no reason. Staying with the index keeps the existing contract. One limit remains: if the target row is bound to a second view while the first one sits unused, the shake is not transferred. It is armed again only once the first view is reused for something else.

I also leave a popup that is already open alone. It is placed at window coordinates and its closing goes through dismissPopWindow, called from PopWindowHandler. Closing it on row reuse would change how long it is shown and would cut across the cancelled case, where the automatic closing is meant to stay off.

With these rules, getView becomes short: get the row, release what it held, bind each column, start a pending shake. The tests worth having are a reused row with 7 items where columns 1 and 2 are both hidden, the "b5" move from row 1 to row 0 followed by a refresh that reaches the new cell, and a shake interrupted by reuse that opens no popup and starts again on its own row. Two more should pin the opposite side: rebinding the same row does not restart a running shake, and a finished shake never runs again.

@@ -5,6 +5,8 @@
  * updateBookLayout can refresh that one cell in place. A shake animation can be set on one item.
  * When its row is bound the cell shakes, PopWindowAnimListener then shows a popup over it, and
  * PopWindowHandler dismisses the popup three seconds later unless the animation was cancelled.
+ * Row views are reused, so getView first releases what a row showed before. A shake cut short
+ * that way stops without a popup and runs again when the row of its item is next bound.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -39,8 +41,17 @@
 	private int animRow;
 	private int animColumn;
 	/**
-	 * Starts true and is cleared after the first shake, and nothing here sets it back, so the
-	 * shake runs at most once per adapter.
+	 * The shake last started on animatingView, kept so that it can be stopped when the cell is
+	 * reused.
+	 */
+	private Animation shakeAnim;
+	/**
+	 * Index of the single item that animatingView showed when the shake started.
+	 */
+	private int animatingIndex;
+	/**
+	 * Starts true and is cleared when a shake starts. Only interruptShake sets it back, for a
+	 * shake that had not ended, so at most one shake per adapter runs to its end.
 	 */
 	private boolean animationPending = true;
 	private boolean animEnabled = false;
@@ -51,7 +62,8 @@
 	boolean animCancelled = false;
 	private ShelfSelectionListener listener;
 	/**
-	 * Maps contentId to the cell layout currently showing that type 3 book.
+	 * Maps contentId to the cell layout currently showing that type 3 book. When a book moves to
+	 * another cell, the entry belongs to the cell bound last.
 	 */
 	private Map layoutMap;
 	    
@@ -115,48 +127,14 @@
 			convertView.setTag(holder);
         } else {
             holder = (BookListItemHolder)convertView.getTag();
-            List itemLayouts = holder.itemLayout.itemLayouts;
-            for (Iterator iterator = itemLayouts.iterator(); iterator.hasNext();) {
-                BookItemLayout layout = (BookItemLayout) iterator.next();
-                String contentId = layout.getContentId();
-                if (contentId != null) {
-                    // A reused row view no longer shows its old books, so their map entries are
-                    // dropped before it is bound again.
-                    layoutMap.remove(contentId);
-                }
-            }
+            releaseRow(holder, position);
         }
         
 		// Row position maps to items position*3 through position*3+2; row 2 covers items 6 to 8.
-		for (int i = 0, count = position * columnCount; i < columnCount; count++, i++) {
-            if (count >= items.size()) {
-                // Past the end of the list, the loop hides one cell and stops.
-                holder.itemLayout.hideItem(i);
-				break;
-            }
-            
-            // An invisible item keeps its cell slot, but the cell is hidden.
-            if (!((BaseShelfItem) items.get(count)).visible) {
-                holder.itemLayout.hideItem(i);                
-                continue;
-            }
-            
-			BaseShelfItem bookItem = (BaseShelfItem) items.get(count);
-			BookItemLayout itemLayout = holder.itemLayout.bindItem((BaseShelfItem) items.get(count),i, filtering);
-			if (bookItem instanceof ShelfItem) {
-			    ShelfItem item = (ShelfItem) bookItem;
-			    if (item.type == 3) {
-			        layoutMap.put(item.downloadData.contentId, itemLayout);
-			    }
-			}
-		}
-		// Shakes only if animation is enabled, this is the row set by setAnimPosition, and no
-		// shake has run yet.
-		if (animEnabled && position == animRow && animationPending) {
-		    animationPending = false;
-		    animatingView = (BookItemLayout) holder.itemLayout.itemLayouts.get(animColumn);
-		    startShakeAnimation();
-		}
+		for (int i = 0, index = position * columnCount; i < columnCount; index++, i++) {
+			bindCell(holder, i, index);
+		}
+		startPendingShake(holder, position);
 		return convertView;
 	}
 	
@@ -167,6 +145,50 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the list has an item at this index and that item is to be shown.
+	 */
+	private boolean hasVisibleItem(int index) {
+		return index < items.size() && ((BaseShelfItem) items.get(index)).visible;
+	}
+	
+	/**
+	 * Shows the item at index in one column of the row. A column past the end of the list, or one
+	 * whose item is invisible, keeps its slot but its cell is hidden.
+	 */
+	private void bindCell(BookListItemHolder holder, int column, int index) {
+		if (!hasVisibleItem(index)) {
+			holder.itemLayout.hideItem(column);
+			return;
+		}
+		
+		BaseShelfItem bookItem = (BaseShelfItem) items.get(index);
+		BookItemLayout itemLayout = holder.itemLayout.bindItem(bookItem, column, filtering);
+		if (bookItem instanceof ShelfItem) {
+			ShelfItem item = (ShelfItem) bookItem;
+			if (item.type == 3) {
+				layoutMap.put(item.downloadData.contentId, itemLayout);
+			}
+		}
+	}
+	
+	/**
+	 * Lets go of what a reused row view showed before it is bound to newPosition.
+	 */
+	private void releaseRow(BookListItemHolder holder, int newPosition) {
+		for (Iterator iterator = holder.itemLayout.itemLayouts.iterator(); iterator.hasNext();) {
+			BookItemLayout layout = (BookItemLayout) iterator.next();
+			String contentId = layout.getContentId();
+			// The book may have been bound to another cell already; that newer entry must stay.
+			if (contentId != null && layoutMap.get(contentId) == layout) {
+				layoutMap.remove(contentId);
+			}
+			if (layout == animatingView && !keepsShake(newPosition)) {
+				interruptShake();
+			}
+		}
+	}
+	
 	public void setAnimPosition(final int index) {
 	    // Index 7 gives row 2, column 1.
 	    animRow = index / columnCount;
@@ -181,8 +203,45 @@
 	    animCancelled = cancelled;
 	}
 	
+	/**
+	 * Starts the shake if animation is enabled, this is the row set by setAnimPosition, a shake is
+	 * still pending and the target cell shows an item. Otherwise the shake stays pending.
+	 */
+	private void startPendingShake(BookListItemHolder holder, int position) {
+		int index = position * columnCount + animColumn;
+		if (animEnabled && position == animRow && animationPending && hasVisibleItem(index)) {
+			animationPending = false;
+			animatingIndex = index;
+			animatingView = (BookItemLayout) holder.itemLayout.itemLayouts.get(animColumn);
+			startShakeAnimation();
+		}
+	}
+	
+	/**
+	 * Tells whether the shaking cell still shows its slot once its row is bound to newPosition.
+	 */
+	private boolean keepsShake(int newPosition) {
+		return newPosition == animatingIndex / columnCount && hasVisibleItem(animatingIndex);
+	}
+	
+	/**
+	 * Stops a running shake and makes it pending again. A shake that has ended is left as it is.
+	 */
+	private void interruptShake() {
+		if (shakeAnim.hasEnded()) {
+			return;
+		}
+		// Clearing a running animation reports its end, so the listener goes first; otherwise the
+		// popup could open over the wrong item.
+		shakeAnim.setAnimationListener(null);
+		animatingView.clearAnimation();
+		animatingView = null;
+		shakeAnim = null;
+		animationPending = true;
+	}
+	
 	private void startShakeAnimation() {
-        Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.stealbook_book_shake);
+        shakeAnim = AnimationUtils.loadAnimation(context, R.anim.stealbook_book_shake);
         animatingView.startAnimation(shakeAnim);
         shakeAnim.setAnimationListener(new PopWindowAnimListener(this));
 	}
